Only the start button's click is checked for actually starting a screen. The later steps in the language walk, and every tile in the menu test, pass the started intent on unchecked. Every step should fail clearly when a click starts nothing, with the click-and-read pattern written once.

The test repeats one pattern three times in the language walk and once in the tile loop. It clicks a view, takes the intent from `shadowOf(...).getNextStartedActivity()`, and either builds the next screen from it or reads its component. Only the first step, the click on `button_mulai`, runs `assertNotNull(next)`. The clicks on `destinasi` and `akomodasi` hand their intent straight to `Robolectric.buildActivity`. The tile loop calls `getComponent()` on it directly. The comment explains why the check matters: the screen must be built from the started intent, not a fresh one. Today only one of the three steps enforces that.

I want one private helper that clicks a view, takes the started intent, asserts it is not null and returns it. Every step then reads the same way and carries the same check. I considered a helper that also builds the next activity. But the tile loop needs the intent itself and no screen, so returning the intent serves both tests. The activity class also stays visible at each call site.

For a click that starts nothing, the null intent currently reaches `buildActivity` in the walk. That probably builds the screen from a default intent, so the labels could be read from a screen the app never opened. In the tile loop, the same null gives a NullPointerException. With the helper, both cases stop at an assertion on the click that failed. When a click does start something, for example tile index 0 starting DestinationActivity, the helper returns the same intent as before and the asserted class name stays the same. Calling `getNextStartedActivity` once per click also still consumes the intent. So the loop comment stays true, but it now names the helper, and the comment above the first step changes to cover every step.

The three labels and the language checks are untouched. Only how each intermediate screen is reached changes. A good test of the refactor is that both tests still pass unchanged. Removing a tile's click listener should now fail at the assertion inside the helper rather than with a null-pointer error.

@@ -91,11 +91,10 @@
                 KesehatanActivity.class, LayananPublikActivity.class, PendidikanActivity.class,
                 PenukaranUangActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity started by this click.
-            menu.findViewById(tiles[i]).performClick();
+            // started removes the intent it returns, so each check sees only the activity started
+            // by this click.
             assertEquals(sections[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                    started(menu, tiles[i]).getComponent().getClassName());
         }
     }
 
@@ -105,23 +104,30 @@
         // carries the choice forward.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
-        activity.findViewById(R.id.button_mulai).performClick();
-        // The click must start the next screen, or assertNotNull fails; that intent, not a fresh
-        // one, builds MenuActivity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-        menu.findViewById(R.id.destinasi).performClick();
+        // Every click must start the next screen, or the assertion in started fails; that intent,
+        // not a fresh one, builds the following screen.
+        Activity menu = Robolectric.buildActivity(MenuActivity.class,
+                started(activity, R.id.button_mulai)).setup().get();
         Activity destinations = Robolectric.buildActivity(DestinationActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        destinations.findViewById(R.id.akomodasi).performClick();
+                started(menu, R.id.destinasi)).setup().get();
         Activity list = Robolectric.buildActivity(AkomodasiActivity.class,
-                shadowOf(destinations).getNextStartedActivity()).setup().get();
+                started(destinations, R.id.akomodasi)).setup().get();
         // The list's title is found as child 1 of the search button's parent, so reordering that
         // layout breaks this lookup.
         ViewGroup toolbar = (ViewGroup) list.findViewById(R.id.search_button).getParent();
         return Arrays.asList(label(menu.findViewById(R.id.destinasi)),
                 label(destinations.findViewById(R.id.kuliner)), ((TextView) toolbar.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started; fails if the click started
+     * nothing, so no screen is built from a fresh intent instead.
+     */
+    private static Intent started(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /**
